When an insert request is built, one bad or missing policy ruins much more than its own part. If the email notification policy has no binding, for example, the target table settings, aging, report, currency and attachment directory map are all left out too, although their policies are fine, and the only trace is a single index error. Each part of the request should succeed or fail by itself, so that everything that can be filled is filled. Every failed part should get its own log entry saying which part it was, and a missing required policy should be named there. Building must still not throw for such failures.

The whole population of the insert request runs under one try block. Six required option groups come first, each reading a list of bindings for a policy id and passing `bindings.get(0)` to its populate method. Table settings, function aging, global aging, report, currency and the file attachment directory map follow in the same block, and one catch at the end logs `e.getMessage()`. The first exception anywhere therefore ends all the remaining work.

The easiest way to trigger this is an absent required binding. The comments say it would be an error for one of these lists to be empty, but nothing checks for it. `get(0)` on an empty list throws an IndexOutOfBoundsException, and the comment beside the table map options admits that every later section is then skipped. The optional sections do better on absence, since they test `bindings.size() > 0` first, but they never get the chance to run.

The sections do not depend on one another. Each looks up its own policy id and hands its result to its own field or populate method on `insertRequest`. The shared `bindings` variable carries nothing over, because each section that uses it reassigns it first. The order only decides which section takes the others down with it, so there is no reason for a bad email policy to cost the request its table settings.

I want to give every section its own try and catch, keeping the present order. A failure then costs exactly the section in which it occurs. The fixed defaults stay in the first block together with the general options. They come before the lookup, so they remain set when the general options fail.

One alternative is to test each required list for emptiness and skip the group quietly. That handles the missing binding, but not an exception thrown inside a populate method, a sub-builder returning nothing, or a failed cast to `Aging`. It also hides what the existing comments call an error. Another is to let the exception escape, but the present catch exists precisely so that callers get their list back, and I do not want to take that away.

I also consider one generic routine that runs any section. The sections call different populate methods and different builder classes, so it needs either a callback type with many small implementations or a chain of comparisons on the policy id. Both are harder to follow than a plain guard around each section. Repeating a short catch is the cheaper price, and the section bodies that work today stay as they are.

The required groups do share one step, which is finding the first binding for an id. I put that in `findRequiredBinding`, which returns the first binding as now and throws an IllegalStateException carrying the policy id when the list is empty. The surrounding catch treats it like any other failure. The method declares `throws Exception` because every caller already sits under a catch of that type, so it makes no difference whether the lookup itself declares a checked exception.

Logging needs to change with the structure. With twelve guarded sections, a bare `e.getMessage()` no longer tells a reader enough, and it hardly does today. `logSectionFailure` goes through the same plugin logger with the same exception, but puts the section name in front of the message. Someone reading the log can then tell a failed report from a failed currency section without working through a stack trace.

Take service policies that hold everything except a binding for `com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy`. Under the present lines the first five groups are populated, the sixth lookup yields an empty list, and `get(0)` throws. No table settings are added, `setFunctionAging` and `setReportOptions` are never called, and one entry is logged with an index message. Under the new lines the same five groups are populated, one entry reads "Unable to build the email notification settings of the insert request: No policy binding found for required policy com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy", and then table settings, aging and the other optional sections all run.

A second input is a set where every required policy is present but the function aging builder returns an empty list. Today `buildObjects.get(0)` throws, so global aging, report, currency and the directory map are lost. Afterwards only function aging is missing. Its switch of `setShowAgingPages` to YES is not reached, but if a global aging policy is present, that section still sets its own value and turns the pages on.

One section can still be half done. Table settings are added to the request one at a time, so an exception partway through that loop would leave the earlier ones in place, exactly as now. I do not try to roll anything back. A partly filled request is already an accepted outcome of this method, and undoing model changes would be a different promise.

Callers will notice two things. A request that used to stop at the first failure now carries more content, which is the purpose of the work. Several broken policies now give several log entries, with longer text than before, so anything that matches the old message exactly has to be checked. When nothing fails, the same lookups and setters run in the same order, and the result is the same. `DefaultRequestBuilderFactory` creates this builder with the no-argument constructor, and that keeps working.

In the code itself, `bindings` has to be declared inside each optional section's block, since a variable declared in one try is out of scope in the next. The comment about every later section being skipped goes, because it would be false. The comment in the last catch, saying that callers always receive a list containing the request even when partly populated, remains true for failures within the sections.

A test should pin down the isolation rather than the wording alone. Removing each required binding in turn should leave the other five groups and the table settings filled, with one log entry naming the missing policy id. Another case should make one optional sub-builder fail and check that the sections after it are still set. A case with two missing required policies should give two entries, and a complete policy set should give none and the same request as today.

@@ -63,45 +63,55 @@
             insertRequest.setShowCurrencyPage(YesNoChoice.YES);
 
             // build the general options
-            List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
-                    "com.ibm.nex.ois.runtime.policy.generalOptionsInsertPolicy");
-
-            // It would be an error for this list to be empty
-            populateGeneralOptions(bindings.get(0), insertRequest);
-
-            // build the table map options
-            // It would be an error for this list to be empty
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
-                    "com.ibm.nex.ois.runtime.policy.tableMapOptionsPolicy");
-            // Only the first binding of each required policy is used. If none exists, get(0)
-            // throws IndexOutOfBoundsException, which the catch below logs. Every later section is
-            // then skipped, leaving a partly filled request.
-            populateTableMapOptions(bindings.get(0), insertRequest);
-
-            // build the process options
-            // It would be an error for this list to be empty
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
-                    "com.ibm.nex.ois.runtime.policy.processOptionsPolicy");
-            populateInsertProcessOptions(bindings.get(0), insertRequest);
-
-            //  build the delete options
-            // It would be an error for this list to be empty
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
-                    "com.ibm.nex.ois.runtime.policy.deleteOptionsPolicy");
-            populateInsertDeleteOptions(bindings.get(0), insertRequest);
-
-            // build the disable options
-            // It would be an error for this list to be empty
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
-                    "com.ibm.nex.ois.runtime.policy.disableOptionsPolicy");
-            populateInsertDisableOptions(bindings.get(0), insertRequest);
-
-            // build the email notification
-            // It would be an error for this list to be empty
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
-                    "com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");
-            populateEmailNotificationSettings(bindings.get(0), insertRequest);
-
+            PolicyBinding binding = findRequiredBinding("com.ibm.nex.ois.runtime.policy.generalOptionsInsertPolicy");
+            populateGeneralOptions(binding, insertRequest);
+        } catch (Exception e) {
+            // Every section has its own guard, so a failure here or in any section below costs
+            // only that section and the following ones are still built.
+            logSectionFailure("general options", e);
+        }
+
+        // build the table map options
+        try {
+            PolicyBinding binding = findRequiredBinding("com.ibm.nex.ois.runtime.policy.tableMapOptionsPolicy");
+            populateTableMapOptions(binding, insertRequest);
+        } catch (Exception e) {
+            logSectionFailure("table map options", e);
+        }
+
+        // build the process options
+        try {
+            PolicyBinding binding = findRequiredBinding("com.ibm.nex.ois.runtime.policy.processOptionsPolicy");
+            populateInsertProcessOptions(binding, insertRequest);
+        } catch (Exception e) {
+            logSectionFailure("process options", e);
+        }
+
+        // build the delete options
+        try {
+            PolicyBinding binding = findRequiredBinding("com.ibm.nex.ois.runtime.policy.deleteOptionsPolicy");
+            populateInsertDeleteOptions(binding, insertRequest);
+        } catch (Exception e) {
+            logSectionFailure("delete options", e);
+        }
+
+        // build the disable options
+        try {
+            PolicyBinding binding = findRequiredBinding("com.ibm.nex.ois.runtime.policy.disableOptionsPolicy");
+            populateInsertDisableOptions(binding, insertRequest);
+        } catch (Exception e) {
+            logSectionFailure("disable options", e);
+        }
+
+        // build the email notification
+        try {
+            PolicyBinding binding = findRequiredBinding("com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");
+            populateEmailNotificationSettings(binding, insertRequest);
+        } catch (Exception e) {
+            logSectionFailure("email notification settings", e);
+        }
+
+        try {
             // Target Table Map
             DistributedInsertRequestTableSettingsBuilder tableSettingsBuilder = new DistributedInsertRequestTableSettingsBuilder();
             // The sub-builder works from the same name and service policy list as this builder.
@@ -119,9 +129,13 @@
                     if (tableSetting instanceof InsertTableSettings)
                         insertRequest.getTableSettings().add((InsertTableSettings) tableSetting);
             }
-
+        } catch (Exception e) {
+            logSectionFailure("target table settings", e);
+        }
+
+        try {
             // Function Aging
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
+            List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
                     "com.ibm.nex.core.models.policy.requestAgeFunctionPolicy");
             // Unlike the required groups above, the sections from here on are optional. With no
             // matching binding the corresponding request field is simply left unset.
@@ -140,9 +154,13 @@
                 // earlier.
                 insertRequest.setShowAgingPages(YesNoChoice.YES);
             }
-
+        } catch (Exception e) {
+            logSectionFailure("function aging", e);
+        }
+
+        try {
             // Global Aging
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
+            List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
                     "com.ibm.nex.core.models.policy.requestGlobalAgingPolicy");
             if (bindings.size() > 0) {
                 // Global aging reuses the aging options builder class and differs only in its
@@ -157,9 +175,13 @@
                 insertRequest.setGlobalAging(globalAging);
                 insertRequest.setShowAgingPages(YesNoChoice.YES);
             }
-
+        } catch (Exception e) {
+            logSectionFailure("global aging", e);
+        }
+
+        try {
             // Report
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
+            List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
                     "com.ibm.nex.ois.runtime.policy.reportOptionsPolicy");
             if (bindings.size() > 0) {
                 DistributedInsertRequestReportOptionsBuilder reportOptionsBuilder = new DistributedInsertRequestReportOptionsBuilder();
@@ -173,9 +195,13 @@
                 ReportOptions reportOptions = (ReportOptions) buildObjects.get(0);
                 insertRequest.setReportOptions(reportOptions);
             }
-
+        } catch (Exception e) {
+            logSectionFailure("report options", e);
+        }
+
+        try {
             // Currency
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
+            List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
                     "com.ibm.nex.ois.runtime.policy.currencyOptionsPolicy");
             if (bindings.size() > 0) {
                 DistributedInsertRequestCurrencyOptionsBuilder currencyOptionsBuilder = new DistributedInsertRequestCurrencyOptionsBuilder();
@@ -191,9 +217,13 @@
                 // leaves the value unchanged.
                 insertRequest.setShowCurrencyPage(YesNoChoice.YES);
             }
-
+        } catch (Exception e) {
+            logSectionFailure("currency options", e);
+        }
+
+        try {
             // File Attachment
-            bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
+            List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(),
                     "com.ibm.nex.ois.runtime.policy.fileAttachmentDirectoryMapPolicy");
             if (bindings.size() > 0) {
 
@@ -211,7 +241,7 @@
         } catch (Exception e) {
             // Errors are logged and swallowed, so callers always receive a list containing the
             // request, even when it is only partly populated.
-            OIMModelsPlugin.getDefault().logErrorMessage(e, e.getMessage());
+            logSectionFailure("file attachment directory map", e);
         }
 
         // This runs whether or not an exception occurred, so the request is always the last
@@ -226,4 +256,25 @@
         return objects;
     }
 
+    /**
+     * Finds the binding of a policy that every insert request needs. Only the first
+     * binding is used; having none is an error, reported with the policy id.
+     */
+    private PolicyBinding findRequiredBinding(String policyId) throws Exception {
+        List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), policyId);
+        if (bindings.isEmpty())
+            throw new IllegalStateException("No policy binding found for required policy " + policyId);
+
+        return bindings.get(0);
+    }
+
+    /**
+     * Logs the failure of one section of the request, naming the section so that
+     * several failures in the same build can be told apart.
+     */
+    private void logSectionFailure(String section, Exception e) {
+        String message = "Unable to build the " + section + " of the insert request: " + e.getMessage();
+        OIMModelsPlugin.getDefault().logErrorMessage(e, message);
+    }
+
 }
